Some message events end in the event collector and the rest of the app never learns of it. Send, delivery and result events are dropped while there is no message repo, delivery events are only written to the log, transaction results other than type 2 with code 105 are only logged, and unknown event types vanish silently. Whoever creates the collector should be able to ask to be told of each such event, once, with the reason it went no further, so the app can react. Creating the collector with just the service api must keep working and behave as it does today.

The collector sorts each event by its runtime type and hands it to the service api or to the message repo. For most events that is a complete job. A few kinds stop inside this class, though, and at best the only trace they leave is a log line that other code cannot act on.

There are four such endings. Send, delivery and result events need the message repo, and when the api has none they are dropped. A `MessageDeliveryEvent` is written out with `Debugger.e` and goes nowhere else. A `MessageResult` leads to a repo job only when the transaction type is 2 and the result is 105. Any type outside the chain of `instanceof` checks matches nothing and passes through to the return.

The cause is simply that the collector has one collaborator, `messageServiceApi`, and no way to say that it did nothing with an event. The drops may well be deliberate, since with no repo there is nowhere to put a delivery count. What is missing is a signal that this has happened, so that a screen could show a delivery problem, or an owner could refresh once its repo exists.

I will let the creator pass an optional listener as a second constructor argument. It receives the event itself and one of four reasons: no message repo, delivery event, result not acted on, or unknown type. Passing the event rather than copied fields keeps the contract small, and a listener interested in the code and text of a delivery event can cast and read them just as the collector does.

Another route would be to hold events while the repo is missing and replay them later. I do not want that here. It needs a bound on the queue and a rule for when to drain it, and a repo assigned later could probably belong to a different session, which would make old sends wrong to apply. It would also do nothing for delivery events or unacted results. Reporting covers all four endings and leaves the decision to the owner.

The service api builds the collector with `MessageEventCollector(this)`, so the one-argument constructor has to stay. It will delegate to the new one with a null listener, and the reporting helper does nothing when the listener is null. Existing construction therefore gets the same log lines, the same launches and the same return value as now.

Take a `MessageResult` with transaction type 1 and result 0 while a repo exists. Today it logs "messageResult transactionType=1 result=0", fails the check for 2 and 105, and is finished. With a listener in place it logs the same text and the listener then gets that event with `RESULT_NOT_ACTED_ON`. With type 2 and result 105 the repo job is launched as before and the listener hears nothing.

Now take a `MessageDeliveryEvent` whose code is 7 and whose message is "late". At present the error log gets "7 late" and that is all. Afterwards the log still gets "7 late", and the listener is called with the event and `DELIVERY_EVENT`. A `MessageSent` arriving without a repo leaves nothing behind today, and will produce one call with `NO_MESSAGE_REPO`.

Each event should yield at most one report. The result branch is where this could go wrong, because a result can lack a repo and also be of a kind that is never acted on. The repo check comes first and the type and code check is nested inside it, so a missing repo wins and the second reason is not considered. Putting each report in the `else` of the check that decides the matter gives this without any extra state.

Some limits are worth stating in the comments. `RESULT_NOT_ACTED_ON` says nothing about failure: a result of 0 is reported too, and the listener has to read the event to tell. Thread and message updates are never reported, because they always go to the api, and what the api does with them is its own affair. The listener runs inline in `emit`, so it holds up the flow while it works, and an exception from it would escape `emit` and probably end the collection. I prefer to document that rather than swallow errors from the owner's code.

A few comments have to move with the behaviour. The file header says delivery events are only logged, and the note above the 2 and 105 check says any other combination is only logged; both stop being the whole truth. The remark before the return says that the real work runs in the launched coroutines, which needs a word about the listener having been called by then. The log calls keep their tags and texts.

Tests should drive `emit` with a recording listener and pin the reason for each ending: send, delivery and result events with a null repo, a delivery event, a result of type 1 with code 0, one of type 2 with code 0, and an event of a type the collector does not know. They should also check that each gives exactly one call carrying the same event object, that type 2 with 105 and a repo gives none, that thread and message updates give none, and that a collector built with only the api gets through all of these and returns `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * chosen by the event's runtime type. Send results cache the remote message and launch repo jobs,
  * with a separate job for code 105. Thread and message updates go to the api with export false, so
  * the export repo is never reached from here. Delivery counts are forwarded, delivery events are
- * only logged, and transaction results act only for type 2 with code 105. When messageRepo is
- * null, send, delivery and result events are dropped, and events of any other type are ignored.
+ * logged, and transaction results act only for type 2 with code 105. When messageRepo is null,
+ * send, delivery and result events are dropped, and events of any other type are ignored. An
+ * optional listener is told of each event that ends here in one of these ways, and why.
  */
 package com.milalia.eptt.android.messaging;
 
@@ -30,10 +31,39 @@
  * Message Event Collector
  */
 public final class MessageEventCollector implements FlowCollector<MessageManagerEvent> {
+    /**
+     * Why an event went no further than the collector.
+     */
+    public enum UnhandledReason {
+        /** The event is meant for the message repo, and the api had none when it arrived. */
+        NO_MESSAGE_REPO,
+        /** The event is a delivery event, which is logged and not passed on. */
+        DELIVERY_EVENT,
+        /** The event is a transaction result other than type 2 with code 105, failed or not. */
+        RESULT_NOT_ACTED_ON,
+        /** The collector does not know the type of the event. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Told once of each event that goes no further than the collector. It is called inline from
+     * emit, so it should return quickly, and anything it throws reaches the flow.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(MessageManagerEvent event, UnhandledReason reason);
+    }
+
     public final MessageServiceApi messageServiceApi;
+    // Null when nobody asked to be told.
+    private final UnhandledEventListener unhandledEventListener;
 
     public MessageEventCollector(MessageServiceApi messageServiceApi) {
+        this(messageServiceApi, null);
+    }
+
+    public MessageEventCollector(MessageServiceApi messageServiceApi, UnhandledEventListener unhandledEventListener) {
         this.messageServiceApi = messageServiceApi;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -74,6 +104,8 @@
                     kotlinx.coroutines.BuildersKt.launch(repo, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new MessageRepo$getMessageById$1(mid, tmpId, null, repo));
                 }
+            } else {
+                reportUnhandled(value, UnhandledReason.NO_MESSAGE_REPO);
             }
         } else if (value instanceof ContextThreadUpdate) {
             ContextThreadUpdate update = (ContextThreadUpdate) value;
@@ -92,11 +124,14 @@
                 Debugger.i("MESSREPO", "messageDelivery : mess has been delivered in MESSREPO ");
                 kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new MessageRepo$messageDelivery$1(repo, deliveryInfo, null));
+            } else {
+                reportUnhandled(value, UnhandledReason.NO_MESSAGE_REPO);
             }
         } else if (value instanceof MessageDeliveryEvent) {
             MessageDeliveryEvent deliveryEvent = (MessageDeliveryEvent) value;
-            // Logged as an error, with no further handling.
+            // Logged as an error and reported. Neither the api nor the repo sees it.
             Debugger.e("MDR", deliveryEvent.code + " " + deliveryEvent.message);
+            reportUnhandled(value, UnhandledReason.DELIVERY_EVENT);
         } else if (value instanceof MessageResult) {
             MessageResult messageResult = (MessageResult) value;
             int transactionType = messageResult.transactionType;
@@ -105,13 +140,27 @@
             if (repo != null) {
                 int result = messageResult.result;
                 Debugger.i("MESSREPO", "messageResult transactionType=" + transactionType + " result=" + result);
-                // Both conditions are needed. Any other combination is only logged.
+                // Both conditions are needed. Any other combination is only logged and reported.
                 if (transactionType == 2 && result == 105) {
                     kotlinx.coroutines.BuildersKt.launch(repo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageRepo$messageResult$1(repo, null));
+                } else {
+                    reportUnhandled(value, UnhandledReason.RESULT_NOT_ACTED_ON);
                 }
+            } else {
+                // A missing repo is the reason given, whatever the type and code are.
+                reportUnhandled(value, UnhandledReason.NO_MESSAGE_REPO);
             }
+        } else {
+            reportUnhandled(value, UnhandledReason.UNKNOWN_TYPE);
         }
-        // Returns Unit at once. The real work runs in the coroutines launched above.
+        // Returns Unit without waiting for the coroutines launched above, where the repo work
+        // runs. A listener that had to be told has already been called.
         return Unit.INSTANCE;
     }
+
+    private void reportUnhandled(MessageManagerEvent event, UnhandledReason reason) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onUnhandledEvent(event, reason);
+        }
+    }
 }
